Both conversation mapping deletes fail outright when the database reports ORA-04068, which only means that the session's package state was discarded, for example because a package was recompiled while the application was running. The request itself is sound and the same call made again would normally succeed, yet the caller gets an exception and the mapping stays. A delete that hits this error should be repeated once on its own and return its normal results, leaving a warning in the log. Any other database error, or the same one twice running, must still reach the caller as a JboException.

Both delete methods do the same thing with different inputs. They build an anonymous block around a function of RAF_CONVERSATION_PKG, bind the strings, register a numeric and a text output, and call executeUpdate exactly once. Whatever executeUpdate throws ends the method, and by the class comment such failures become JboException. Nothing between the bind and the read asks what kind of failure it was.

For most errors that is right, but ORA-04068 is different. The database raises it when a session has already used a package, the package or something it depends on has since been recompiled, and the session's stored package state is therefore no longer valid. It says nothing about the object id or the conversation id. By raising it, the database drops the stale state, so the next call in the same session starts clean and normally goes through.

An application server keeps its database sessions for a long time, so one recompile can leave several sessions holding old state. Each of them then probably fails one call before it recovers. If that call is a mapping delete, the user sees an error and the mapping stays, although nothing was wrong with the request. Whether RAF_CONVERSATION_PKG itself holds state has to be checked in the database. It does not have to, because a stateful package that it calls can cause the same error.

Repeating a call automatically is only acceptable if doing so cannot cause harm. Two things make it acceptable here. When an anonymous block ends in an unhandled error, the database undoes the work of that block as one statement and leaves earlier work in the transaction alone, so the second attempt starts from where the first one did. And the operation is a delete with fixed keys: asking for it twice targets no mapping that the first request did not already name. I would not do this so lightly for an insert.

The one gap in that argument is a function that commits on its own account part way through. In that case the first attempt could leave something behind, and the second could report that it found less to delete. I think this is unlikely for a small mapping package, but it still has to be checked against the function bodies. Even then no wrong row would go.

Take DELETE_CONVERSATION_MAPPINGS with the object id "1001" and the type "ITEM", on a session whose package state has just gone stale. Today position 1 gets "1001", position 2 gets "ITEM", executeUpdate throws with error code 4068, and getBigDecimal(3) is never reached. With the new lines the first attempt fails in the same way, the code matches, a warning is logged, and a second statement is bound with the same two values. If that one succeeds, positions 3 and 4 are read as on any other day.

Now take the same inputs with a different error, say code 1031 for missing privileges. Today the SQLException leaves the bind and execute section after one attempt. Under the new lines it still does: 1031 is not 4068, so the exception is thrown on unchanged and no second call is made. If the second attempt after a 4068 fails, whatever its code, that exception goes out too. There is no loop, so a package that is being recompiled over and over cannot hold a request.

The smallest version would be to call executeUpdate a second time on the same CallableStatement. That probably works with the driver in use, but it relies on the statement keeping its cursor and its registered outputs intact after a failed execution, and I do not want to rest a recovery path on that. A new statement for each attempt avoids the question. The price is that creating, binding and registering must be repeatable, which they are not while they sit inline in each method.

So creating, binding and executing move into one private path that both methods use. If I left them inline I would need the attempt logic twice, around two bind sections that differ only in the number of strings. The inputs are passed in marker order and bound from position 1, and the outputs take the two positions after them. With four inputs that gives 5 and 6, and with two it gives 3 and 4, which are the positions in use today. The PL/SQL text stays as it is.

Null inputs need care in the move. Today a null conversation id is bound with setNull(4, Types.VARCHAR) and not skipped, and the shared path keeps that for every position. A call with the provider null and the other three set therefore still sends a typed null at position 3. Since at least two strings are always passed, a null among them is one element of the argument array and never the array itself.

The other point is who closes what. The shared path hands back an executed statement, and the public methods read from it and close it as they do now. A statement whose execution fails never reaches them, so it has to be closed where it was created. Otherwise each recovery would leave a cursor open. If that close fails too, it is only logged, so that the database error which ended the call is the one that travels on.

I considered catching the error in the PL/SQL block and calling the function again there. That does not work dependably, because the stale state belongs to the call that is still running. The retry has to come from the client as a new call. I also thought about including related codes such as 6508, but that one can mean a package that is really missing or invalid, where a second try only delays the true message. I stay with 4068 alone.

The warning matters because the discarded state may belong to more than this package. If some other code relies on session variables set earlier, they are gone after the first failure whether or not this class tries again, and without a log line nobody would know why. For callers, method signatures and result classes stay the same. All they notice is a delete that now succeeds where it used to throw. The class comment has to mention the repeat, since it describes how failures are treated.

A test should use a stubbed DBTransaction that hands out statements. The first case throws an SQLException with code 4068 once and then succeeds: two statements are created, the failed one is closed, both carry the same binds, and the outputs come from the second. The second case throws 4068 twice and expects a JboException after exactly two attempts. The third throws another code and expects one attempt. A null input in the four-argument method should show setNull at its own position on both attempts.

@@ -5,7 +5,8 @@
  * variables, calls the function with O_ERROR_MESSAGE as its first argument, and hands the return
  * value and that message back through two output markers. Results land in a per-method holder
  * class; the return number is passed through unchanged, so callers must read both fields to learn
- * the outcome. Statements are closed in finally, and other failures become JboException.
+ * the outcome. A call that fails only because the database discarded the session's package state is
+ * repeated once. Statements are closed in finally, and other failures become JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -24,6 +25,12 @@
         ADFLogger.createADFLogger(RAF_CONVERSATION_PKG.class);
 
     /**
+     * Error code of ORA-04068: a package this session had already used was recompiled, so its
+     * state was dropped. The next call in the session starts with fresh state.
+     */
+    private static final int PACKAGE_STATE_DISCARDED = 4068;
+
+    /**
      * Carries the function's numeric return and the error message text it set; either is null when
      * the database left it NULL.
      */
@@ -59,7 +66,7 @@
         CallableStatement cs = null;
         DELETE_CONVERSATION_MAPPING_results results = new DELETE_CONVERSATION_MAPPING_results();
         try {
-            cs = dbt.createCallableStatement("DECLARE\n"+
+            cs = executeDelete(dbt,"DECLARE\n"+
                 "  DEFAULT_RETURN NUMBER;\n"+
                 "  O_ERROR_MESSAGE VARCHAR2(32000);\n"+
                 "  IN_SOCIAL_OBJECT_ID VARCHAR2(32000) :=?;\n"+
@@ -70,33 +77,10 @@
                 "  DEFAULT_RETURN  := RAF_CONVERSATION_PKG.DELETE_CONVERSATION_MAPPING(O_ERROR_MESSAGE,IN_SOCIAL_OBJECT_ID,IN_SOCIAL_OBJECT_TYPE,IN_CONVERSATION_PROVIDER,IN_CONVERSATION_ID);\n"+
                 "  ?     := DEFAULT_RETURN;\n"+
                 "  ?     := O_ERROR_MESSAGE;\n"+
-                "END;\n",0);
-            // Each null argument is bound as a typed VARCHAR NULL rather than skipped, because
-            // every position must be set before execution.
-            if(IN_SOCIAL_OBJECT_ID != null) {
-                cs.setString(1,IN_SOCIAL_OBJECT_ID);
-            } else {
-                cs.setNull(1,Types.VARCHAR);
-            }
-            if(IN_SOCIAL_OBJECT_TYPE != null) {
-                cs.setString(2,IN_SOCIAL_OBJECT_TYPE);
-            } else {
-                cs.setNull(2,Types.VARCHAR);
-            }
-            if(IN_CONVERSATION_PROVIDER != null) {
-                cs.setString(3,IN_CONVERSATION_PROVIDER);
-            } else {
-                cs.setNull(3,Types.VARCHAR);
-            }
-            if(IN_CONVERSATION_ID != null) {
-                cs.setString(4,IN_CONVERSATION_ID);
-            } else {
-                cs.setNull(4,Types.VARCHAR);
-            }
-            cs.registerOutParameter(5, Types.NUMERIC);
-            cs.registerOutParameter(6, Types.VARCHAR);
-            // The outputs can only be read after executeUpdate has run the whole block.
-            cs.executeUpdate();
+                "END;\n",
+                IN_SOCIAL_OBJECT_ID,IN_SOCIAL_OBJECT_TYPE,IN_CONVERSATION_PROVIDER,IN_CONVERSATION_ID);
+            // The outputs can be read from here on, since executeDelete returns only after the
+            // whole block has run.
             results.setDEFAULT_RETURN(cs.getBigDecimal(5));
             if(cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
@@ -158,7 +142,7 @@
         CallableStatement cs = null;
         DELETE_CONVERSATION_MAPPINGS_results results = new DELETE_CONVERSATION_MAPPINGS_results();
         try {
-            cs = dbt.createCallableStatement("DECLARE\n"+
+            cs = executeDelete(dbt,"DECLARE\n"+
                 "  DEFAULT_RETURN NUMBER;\n"+
                 "  O_ERROR_MESSAGE VARCHAR2(32000);\n"+
                 "  IN_SOCIAL_OBJECT_ID VARCHAR2(32000) :=?;\n"+
@@ -167,20 +151,8 @@
                 "  DEFAULT_RETURN  := RAF_CONVERSATION_PKG.DELETE_CONVERSATION_MAPPINGS(O_ERROR_MESSAGE,IN_SOCIAL_OBJECT_ID,IN_SOCIAL_OBJECT_TYPE);\n"+
                 "  ?     := DEFAULT_RETURN;\n"+
                 "  ?     := O_ERROR_MESSAGE;\n"+
-                "END;\n",0);
-            if(IN_SOCIAL_OBJECT_ID != null) {
-                cs.setString(1,IN_SOCIAL_OBJECT_ID);
-            } else {
-                cs.setNull(1,Types.VARCHAR);
-            }
-            if(IN_SOCIAL_OBJECT_TYPE != null) {
-                cs.setString(2,IN_SOCIAL_OBJECT_TYPE);
-            } else {
-                cs.setNull(2,Types.VARCHAR);
-            }
-            cs.registerOutParameter(3, Types.NUMERIC);
-            cs.registerOutParameter(4, Types.VARCHAR);
-            cs.executeUpdate();
+                "END;\n",
+                IN_SOCIAL_OBJECT_ID,IN_SOCIAL_OBJECT_TYPE);
             // As above, the return is read and null-checked before the message.
             results.setDEFAULT_RETURN(cs.getBigDecimal(3));
             if(cs.wasNull()) {
@@ -204,4 +176,60 @@
         return results;
     }
 
+    /**
+     * Runs a delete block and returns the executed statement; the caller reads the two outputs
+     * from it and closes it. A call that fails with PACKAGE_STATE_DISCARDED is made once more. That
+     * is safe here because the database undoes a failed block as a whole, and a repeated delete
+     * names the same mappings as the first. Any other failure, or a second one of any kind, is
+     * thrown to the caller.
+     */
+    private static CallableStatement executeDelete(DBTransaction dbt, String block, String... inputs) throws SQLException
+    {
+        try {
+            return executeDeleteOnce(dbt, block, inputs);
+        } catch (SQLException e) {
+            if (e.getErrorCode() != PACKAGE_STATE_DISCARDED) {
+                throw e;
+            }
+            _logger.warning("package state was discarded by the database, repeating the delete call");
+        }
+        return executeDeleteOnce(dbt, block, inputs);
+    }
+
+    /**
+     * Makes one attempt on a statement of its own. The inputs are bound from position 1 in the
+     * order given; the next two positions are the return value and the error message.
+     */
+    private static CallableStatement executeDeleteOnce(DBTransaction dbt, String block, String... inputs) throws SQLException
+    {
+        CallableStatement cs = dbt.createCallableStatement(block,0);
+        boolean executed = false;
+        try {
+            // Each null argument is bound as a typed VARCHAR NULL rather than skipped, because
+            // every position must be set before execution.
+            for (int i = 0; i < inputs.length; i++) {
+                if(inputs[i] != null) {
+                    cs.setString(i + 1,inputs[i]);
+                } else {
+                    cs.setNull(i + 1,Types.VARCHAR);
+                }
+            }
+            cs.registerOutParameter(inputs.length + 1, Types.NUMERIC);
+            cs.registerOutParameter(inputs.length + 2, Types.VARCHAR);
+            cs.executeUpdate();
+            executed = true;
+            return cs;
+        } finally {
+            // A failed statement never reaches the caller, so it has to be closed here.
+            if (!executed) {
+                try {
+                    cs.close();
+                } catch (SQLException e) {
+                    // Only logged, so the failure that ended the call is the one thrown.
+                    _logger.warning("unable to close the failed statement");
+                }
+            }
+        }
+    }
+
 }
